The options menu handler misbehaves. It reports every item as unhandled, even after finishing the screen or toggling sound. Choosing the homepage item crashes the app on devices with no app that can open web links. Handled items should count as handled, and a missing browser should give a short notice instead of a crash.

In onOptionsItemSelected, each case does its work and then breaks out of the switch, and the method always ends with return false. The Activity contract treats false as "not consumed", so the framework and any later handlers are told that the quit, homepage and sound items went unhandled. Ids the switch does not know also return false without ever reaching super.onOptionsItemSelected. Case 1 calls startActivity with an ACTION_VIEW intent for the homepage URI. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. Every screen inherits this menu, probably including MainMenu, the game screens and Highscore, so all of them share the crash.

I plan to return true right after each handled case and pass any other id to super.onOptionsItemSelected. Activity's default then answers for foreign ids, which keeps today's false for them. For the browser I wrap only the startActivity call and catch ActivityNotFoundException. I could check beforehand with resolveActivity, but the catch is narrower and keeps the intent code as it is. On failure I show a toast with the same gravity and offset that soundOptionSwitcher uses, so the notice looks like the "Sound An"/"Sound Aus" messages. The exception class needs an import next to Intent.

Some cases do not change. Case 0 still calls finish() and case 2 still calls soundOptionSwitcher(). Only their return values differ. The homepage URI is untouched. Subclasses that override onOptionsItemSelected and call super would now get true for ids 0 to 2. That is accurate, and I expect no subclass branches on the old false. This still has to be checked.

Two examples. Picking "Sounds Ein/Aus" with sound on pauses the player, stores 2, and today returns false. With the fix it returns true. Picking "Treffer-Homepage" on a device without a browser throws ActivityNotFoundException today. With the fix it shows "Kein Browser gefunden" and returns true. A Robolectric test should pin down true for ids 0, 1 and 2, false for an unknown id such as 5, and the toast text when no activity resolves the view intent.

@@ -1,6 +1,7 @@
 package de.mivoria.voll_treffer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -114,17 +115,27 @@
 		switch (item.getItemId()) {
 		case 0:
 			finish(); // Ende aufrufen
-			break;
+			return true;
 		case 1:
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://203.0.113.10/homepage/"));
-			startActivity(browserIntent);
-			break;
+			try
+			{
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e)
+			{
+				// kein Programm zum Öffnen des Links vorhanden
+				Toast toast = Toast.makeText(this, "Kein Browser gefunden",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 120);
+				toast.show();
+			}
+			return true;
 		case 2:
 			soundOptionSwitcher();
-			break;
+			return true;
 		}
-		return false;
+		return super.onOptionsItemSelected(item);
 	}
 
 
